Callers of requireLogin are told when the user logs in, but hear nothing when the login flow ends and the user is still logged out. A caller that showed a pending state, or held an action back, cannot undo it.

Let a caller that asked for a follow-up after the flow optionally learn that it ended without a login, on both the dialog and the activity path, and also when the dialog cannot be opened at all. Existing callers must keep working unchanged, and requireLoginWithoutCallback should still report nothing after its flow.

LoginCallback has a single method, onLoggedIn, so the only outcome a caller can hear about is success. Both places that run after the login flow, runLoginCallback and onLoginResult, test runOnResume, a non-null callback and isLoggedIn() in one condition. When the last part is false they fall through silently. The class already knows at that moment that the flow is over and that there is no token, and it drops the information.

Take requireLogin with runOnResume true and a non-null callback, where the user closes the dialog without logging in. The dismiss lambda calls runLoginCallback(true, callback), the condition evaluates to true, true, false, nothing is invoked and null is returned. With the new code the first two parts guard an inner choice: isLoggedIn() is false, so onLoginCancelled() runs and null is still returned. If the user does log in, the inner choice picks onLoggedIn(), exactly as today.

There is a second silent ending. showLoginDialog replaces a context that is not an Activity with ActivityStack.getTopActivity(), and when that is null it does not start anything, so onDismiss never runs. With an application context and no top activity, requireLogin on the dialog path therefore returns with no dialog and no later signal. For a caller waiting to release something, that is the same outcome as a cancel, and it would be odd to report one and not the other.

The natural home for the new signal is LoginCallback itself, as a default method with an empty body. Callers across the program pass lambdas, from both Java and Kotlin, and the interface must keep exactly one abstract method for those to compile. A default method preserves that, and a caller that does not override it gets the empty body, so nothing changes for it. The file already uses lambdas, so the build is at a Java 8 language level; default methods should probably be fine on the same footing, though the minimum Android version and desugaring setup are worth a quick check.

I considered a separate Runnable parameter for the cancel case. That would need another form of requireLogin next to the present one, with two loose callbacks that always travel together through runLoginCallback and onLoginResult. Both of those are public and take a LoginCallback, so putting the outcome on the callback lets their signatures stay as they are.

The next question is what runOnResume false should mean. Today it says that the callback is not run after the flow, even when login succeeds. Reporting a cancel in that mode would give the caller half of the outcome: it would hear about failure and never about success. I keep the flag as the gate for any follow-up, so runLoginCallback(false, callback) invokes nothing with or without a token, before and after. The interface comment should say this, because the flag's name alone does not.

requireLoginWithoutCallback follows from the same rule. Its own comment says the login flow has no follow-up, and that is the reason it exists beside requireLogin. I leave its behaviour alone and only add a sentence to the comment, since someone who overrides the new method and passes the callback there could otherwise expect it to fire.

For the dialog that cannot open, the simplest idea is to invoke onDismiss inside showLoginDialog when there is no activity. I decide against it, because the method is public and its other callers, if there are any, would suddenly get a dismissal for a dialog that never appeared. Changing its return type to boolean is milder, but it still alters a public signature, and a Kotlin function that uses the call as its expression body would change type with it. A private openLoginDialog that returns whether the dialog was started avoids both problems. showLoginDialog stays void and delegates to it, and requireLogin uses the private one.

When openLoginDialog returns false, requireLogin calls runLoginCallback(runOnResume, callback) directly instead of calling onLoginCancelled itself. That keeps the runOnResume gate, the null check and the token check in one place. It does mean that the cancel arrives synchronously, before requireLogin returns, while in the ordinary case it arrives later. A caller that sets its pending state after calling requireLogin would get the order wrong, so the interface comment mentions it.

onLoginResult currently repeats the same condition as runLoginCallback. With two outcomes the duplication becomes riskier, because one path could gain a branch that the other lacks. I make it delegate to runLoginCallback and ignore the returned Unit. rc and result remain ignored, and success is still judged only by the token. That also covers a result code that claims cancellation although a token was saved: the caller gets onLoggedIn, as it does now.

One thing has to be checked outside this class. If the quick-login dialog dismisses itself in order to hand over to another login screen, onDismiss would fire while the user is still on the way to logging in, and the cancel would be premature. The present recheck has the same weakness in a quieter form, since it would simply find no token and do nothing. I also assume that the route result arrives when the user backs out of the activity, which is probably so given that the code is ignored on purpose. The method's contract is therefore phrased around the flow ending with no token, not around a particular user gesture.

Tests should pin the outcome table on runLoginCallback: with runOnResume true, a token gives one onLoggedIn and no cancel, and no token gives the reverse; with runOnResume false neither fires; a null callback is harmless. The same cases through onLoginResult, with differing rc values and a null result, show that the two paths agree. One more case uses a non-Activity context with an empty activity stack on the dialog path and expects exactly one cancel, while showLoginDialog called directly in that state leaves onDismiss untouched. Finally, a plain lambda passed as the callback should compile and stay quiet on a cancel.

@@ -1,8 +1,9 @@
 /*
  * Gates an action behind login. When the session has no token, it shows a toast if a callback was
  * passed, tracks two events, and either opens the quick-login dialog or routes to LoginActivity.
- * When a token exists, it runs the callback at once. After the login flow, the callback runs only
- * if runOnResume is true and a token now exists.
+ * When a token exists, it runs the callback at once. After the login flow, and only if runOnResume
+ * is true, the callback hears the outcome: onLoggedIn when a token now exists, onLoginCancelled
+ * when there is still none.
  */
 package app.analytics;
 
@@ -31,7 +32,19 @@
 public class LoginChecker {
 
     public interface LoginCallback {
+        /**
+         * Runs at once when the user is already logged in, or after a login flow that was started
+         * with runOnResume and left a token behind.
+         */
         void onLoggedIn();
+
+        /**
+         * Runs when a login flow started with runOnResume ends and there is still no token. When
+         * the login dialog cannot be opened at all, this runs before requireLogin returns.
+         * Does nothing by default, so callers that only care about success can pass a lambda.
+         */
+        default void onLoginCancelled() {
+        }
     }
 
     /**
@@ -52,7 +65,11 @@
             // The dialog path rechecks login when the dialog is dismissed, and the route path
             // rechecks it in the result lambda.
             if (NetworkUtils2.shouldShowDialog(context)) {
-                showLoginDialog(context, entrance, () -> runLoginCallback(runOnResume, callback));
+                boolean opened = openLoginDialog(context, entrance, () -> runLoginCallback(runOnResume, callback));
+                if (!opened) {
+                    // No dialog means no dismissal, so the flow ends here.
+                    runLoginCallback(runOnResume, callback);
+                }
             } else {
                 Bundle b = new Bundle();
                 b.putString("entrance", entrance);
@@ -67,7 +84,8 @@
 
     /**
      * Uses the same entry checks as requireLogin, but the login flow has no follow-up, so the
-     * callback runs only when the user is already logged in.
+     * callback runs only when the user is already logged in. Neither a login nor a cancel in that
+     * flow is reported; use requireLogin with runOnResume for that.
      */
     public static void requireLoginWithoutCallback(Context context, String entrance, LoginCallback callback) {
         if (!isLoggedIn()) { // 未登录 -> 前往登录
@@ -99,12 +117,17 @@
     }
 
     /**
-     * Returns null as the Unit result the Function0 lambda needs. Login is rechecked because
-     * dismissal happens whether or not login succeeded.
+     * Reports how the login flow ended. Login is rechecked because dismissal happens whether or
+     * not login succeeded. Without runOnResume the caller wants no follow-up, so neither outcome
+     * is reported. Returns null as the Unit result the Function0 lambda needs.
      */
     public static Unit runLoginCallback(boolean runOnResume, LoginCallback callback) {
-        if (runOnResume && callback != null && isLoggedIn()) {
-            callback.onLoggedIn();
+        if (runOnResume && callback != null) {
+            if (isLoggedIn()) {
+                callback.onLoggedIn();
+            } else {
+                callback.onLoginCancelled();
+            }
         }
         return null;
     }
@@ -113,19 +136,26 @@
      * rc and result are ignored; success is judged only by whether a token now exists.
      */
     public static void onLoginResult(boolean runOnResume, LoginCallback callback, int rc, Intent result) {
-        if (runOnResume && callback != null && isLoggedIn()) {
-            callback.onLoggedIn();
-        }
+        runLoginCallback(runOnResume, callback);
     }
 
     public static void showLoginDialog(Context context, String loginFrom, Function0<Unit> onDismiss) {
+        openLoginDialog(context, loginFrom, onDismiss);
+    }
+
+    /**
+     * Returns whether the dialog was started. On false, onDismiss never runs, so a caller that
+     * waits for the end of the flow has to finish it itself.
+     */
+    private static boolean openLoginDialog(Context context, String loginFrom, Function0<Unit> onDismiss) {
         // 显示登录弹窗，非 Activity 时使用栈顶的 Activity
         if (!(context instanceof Activity)) {
-            // With no top activity, nothing is shown and onDismiss never runs.
             context = ActivityStack.getTopActivity();
         }
-        if (context != null) {
-            QuickLoginManager.startLogin(context, loginFrom, null, onDismiss);
+        if (context == null) {
+            return false;
         }
+        QuickLoginManager.startLogin(context, loginFrom, null, onDismiss);
+        return true;
     }
 }
